The armor item class subscribes its texture handler for the client-only extensions event on every side, although the handler only makes sense on the client. A dedicated server should not register this subscriber or touch the client texture code, while clients keep their textures.

The item class doubles as a mod-bus event subscriber. The annotation sits on the class itself and names only the bus, so the annotation scan registers the class on both the physical client and the dedicated server. The only handler in it is registerItemExtensions, which takes a RegisterClientExtensionsEvent and builds anonymous IClientItemExtensions whose method signatures use EquipmentClientInfo, a class from the client-side Minecraft code. The header comment already says this is "on the client" work, but nothing in the code enforces it. On a dedicated server the class is loaded anyway, because it is the real item class behind the four DeferredItem entries. Being registered there as a subscriber probably means the bus reflects over a method that belongs to the client, which is fragile at best.

The narrowest fix is to restrict the existing subscriber to the client dist by adding value = Dist.CLIENT to the annotation. I considered moving the handler into a separate nested client class with its own annotation, so the item type holds no client code at all. That would mean moving and re-indenting the whole handler body for the same runtime effect. The anonymous extension classes compile to their own nested classes and only load when the handler runs, so if the subscription never happens on the server, they never load there either.

The change needs one new import, net.neoforged.api.distmarker.Dist, placed in import order before the bus imports. I also add a short comment at the annotation so nobody later drops the dist restriction. The items and the material are untouched. The registration entries keep calling Helmet::new and the other piece constructors exactly as before, and the server still builds the same four pieces with the same durability and defense.

On a physical client, behaviour stays the same: the class is registered, the extensions event fires, and the helmet, chestplate and boots return underuby_layer_1.png while the leggings return underuby_layer_2.png. On a dedicated server, the class is currently subscribed even though the event never serves any purpose there. With the new annotation it is skipped by the subscriber scan. A check worth doing is that a dedicated server starts with the four items registered, and that a client still renders the armor textures.

@@ -23,12 +23,15 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+// The only handler here registers client texture extensions, so the class is subscribed on the
+// client dist alone; a dedicated server still loads it as the item class but never subscribes it.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class UnderubyArmorItem extends ArmorItem {
 	/**
 	 * The arguments are, in order: base durability, defense per slot, enchantability, equip sound
